Tapping a file record in the service record chat does nothing once that file has been deleted. The tap only closes the detail menu, and the user gets no sign that the file is gone. The row looks broken rather than deleted. When a deleted file row is tapped, the app should say briefly that the file was deleted and can no longer be opened, naming the file when its name is known. Files that still exist should open exactly as they do now.

The listener picks a branch from `record.recordType`. For type "2" it opens `DownloadAndSeeDetailActivity` only when `record.fileIsDelete` is "0", and both tests sit in the same `if` condition. When a file record is marked deleted, that condition fails. Evaluation then falls to the "3", "4" and "5" branches, and none of them match a "2" record. The only thing that happens is the `menuDetail.setVisibility(View.GONE)` that runs before the dispatch. The comment already says such a file "becomes inert here". That is accurate, but from the user's side it is a dead tap with no explanation.

I want to split the type "2" branch in two. The outer test checks the record type alone. Inside it, the `fileIsDelete` check chooses between opening the file and telling the user it is gone. This keeps the deleted case attached to the file branch it belongs to. I considered adding a separate `else if` further down for type "2" with a non-"0" flag. That would repeat the type check and spread one row type across two distant branches. The nested form also keeps the overall behaviour easy to compare: the "3", "4" and "5" branches are untouched, and a "2" record could never reach them anyway.

The notice itself goes in a small private helper at the end of the class, so `onItemClick` stays a plain dispatcher. It uses a short `Toast` through `android.widget.Toast`, which needs a new import next to the other `android.widget` one. For the context I pass `activity`, which is an Activity because the listener already calls `activity.startActivity`. The file uses no string resources and I do not want to depend on resource ids that may not exist, so the text is an inline literal, like the intent extra keys already in this class. If `record.fileName` is non-empty the message names the file in quotes. Otherwise it uses a generic sentence. I use `TextUtils.isEmpty`, which treats null and "" the same, so a record with a missing name does not show `"null"`.

Here is an example. A record has recordType "2", fileIsDelete "1" and fileName "contract.pdf". Today tapping it hides the menu and nothing else happens. After the change it hides the menu and shows the toast `"contract.pdf" has been deleted and can no longer be opened`. With fileName null, the toast reads `This file has been deleted and can no longer be opened`. A record with recordType "2" and fileIsDelete "0" still calls `DownloadAndSeeDetailActivity.start` with the same arguments as before.

Some cases stay exactly as they are. Any value other than "0" counts as deleted, so an unexpected flag value now also produces the notice instead of silence. That matches the current rule that only "0" opens. The payment branch and its comment about deleted payment rows are unaffected, because this only concerns file rows. The comment above the file branch has to change, since deleted files are no longer inert.

A test should tap a type "2" row three ways. With flag "0", it should launch the detail screen and show no toast. With flag "1" and a name, it should show a toast containing the quoted name and start no activity. With flag "1" and an empty or null name, it should show the generic text. In every case the menu should still be hidden.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralrovel.utils.utils.MLog;
 import com.pelvirel.adapter.ServiceRecordAdapter;
@@ -29,10 +30,13 @@
         activity.menuDetail.setVisibility(View.GONE);
         EntityGeneralOrderMessageList record = activity.presenter.messages.get(i);
         // Files open only while fileIsDelete is "0". A file deleted in DeleteRecordCallback
-        // becomes inert here.
-        if (TextUtils.equals(record.recordType, "2")
-                && TextUtils.equals(record.fileIsDelete, "0")) {
-            DownloadAndSeeDetailActivity.start(BaseActivity.context, record.filePath, record.imgPreviewPath, record.fileName, record.fileSize, record.updatedDate, record.fileRemark);
+        // no longer opens; the tap tells the user it was deleted instead of doing nothing.
+        if (TextUtils.equals(record.recordType, "2")) {
+            if (TextUtils.equals(record.fileIsDelete, "0")) {
+                DownloadAndSeeDetailActivity.start(BaseActivity.context, record.filePath, record.imgPreviewPath, record.fileName, record.fileSize, record.updatedDate, record.fileRemark);
+            } else {
+                showDeletedFileNotice(record);
+            }
 
         } else if (TextUtils.equals(record.recordType, "3") && view.getTag() instanceof ServiceRecordAdapter.PaymentMessageHolder) {
             // A deleted payment row carries a DeletedMessageHolder and does nothing here. The
@@ -52,4 +56,18 @@
             );
         }
     }
+
+    /**
+     * Tells the user that a tapped file record can no longer be opened because its file was
+     * deleted. Names the file when the record still carries its name.
+     */
+    private void showDeletedFileNotice(EntityGeneralOrderMessageList record) {
+        String message;
+        if (TextUtils.isEmpty(record.fileName)) {
+            message = "This file has been deleted and can no longer be opened";
+        } else {
+            message = "\"" + record.fileName + "\" has been deleted and can no longer be opened";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
